Photos whose EXIF data turns them on their side are loaded at the wrong size: sometimes smaller than requested, sometimes beyond the largest photo a game uses. Both size rules should hold for the upright photo, even if some sideways photos then load at a lower resolution.

Both ways of loading a rotated photo first read its bounds and then choose a sample size from options.outWidth and options.outHeight. Those bounds describe the pixels as stored, while the width and height passed in, and the MAX_PHOTO_WIDTH and MAX_PHOTO_HEIGHT limits, are meant for the picture after it has been turned upright. For a photo marked as rotated by 90 or 270 degrees the two sides trade places, so each side is checked against the wrong bound. ArtistActivity passes the size of its picture frame, and GameCreatorActivity uses the variant without a size, so both are exposed.

Take a photo stored as 4000 by 3000 with a 90 degree turn, requested at 1000 by 600. calculateInSampleSize probably returns the largest power of two that keeps both sides at least as large as asked. On the stored bounds that is 4, which gives 1000 by 750 and, once upright, only 750 wide. On upright bounds of 3000 by 4000 it is 2, giving 1500 by 2000. For the capped variant, suppose the limits are 2048 by 1536 and the file is 4096 by 3072, also turned by 90. The loop stops at 2 today, and the upright result is 1536 by 2048, too tall. With the sides swapped it goes on to 4 and yields 768 by 1024.

I correct the bounds once they are read, in one small helper that both variants call, so the sampling rule and the loop stay as they are. Swapping the requested size in one place and the limits in the other would also work, but it would spell out the same idea twice. Altering the options is safe because decodeRotated builds its own. The price is a second look at the EXIF data, which is small next to decoding the image.

If the bounds could not be read, outWidth is not positive, and the helper must leave before touching the EXIF data: a null path could otherwise throw there instead of reaching the decode as it does now. Turns of 0 and 180 degrees keep their bounds and so their sample size. Tests should pin the two examples above, the same files without a turn, a 270 degree case, and a path that cannot be decoded.

@@ -162,6 +162,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        turnBoundsUpright(path, options);
         return decodeRotated(path, calculateInSampleSize(options, width, height).first);
     }
 
@@ -173,11 +174,26 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        turnBoundsUpright(path, options);
         int inSampleSize = 1;
         while (options.outWidth / inSampleSize > MAX_PHOTO_WIDTH || options.outHeight / inSampleSize > MAX_PHOTO_HEIGHT) {
             inSampleSize *= 2;
         }
         return decodeRotated(path, inSampleSize);
+    }
+
+    /**
+     * Swaps the image size read into the options if the EXIF data turns the photo on its side, so
+     * that it is the size of the upright photo.
+     */
+    private static void turnBoundsUpright(String path, BitmapFactory.Options options) {
+        // without a size the photo could not be read, so there is nothing to turn
+        if (options.outWidth <= 0 || exifRotation(path) % 180 == 0) {
+            return;
+        }
+        int storedWidth = options.outWidth;
+        options.outWidth = options.outHeight;
+        options.outHeight = storedWidth;
     }
 
     private static Bitmap decodeRotated(String path, int inSampleSize) {
